After a tourist banner is deleted, the adapter always opens MainActivity on top of the current screen. The deleted card never leaves the list, and pressing back returns to a screen that still shows it. Screens that can handle the result themselves should be able to have the row vanish in place after the server confirms the delete, and be told which banner went, without leaving the page. Screens that set the adapter up as they do today should keep the current behaviour exactly, including the jump to MainActivity.

Today the Delete button in the confirmation dialog posts `action`, `id` and the stored login to delete_api.php. The success listener then does two fixed things when the body is exactly "successful": it shows the "SUCCESSFULLY DELETED!" toast, and it starts MainActivity with a plain Intent. Nothing touches `sliderModelList`, so the adapter keeps the deleted model and `getItemCount` still counts it. The existing comment notes that MainActivity is started without flags, so the tourist screen stays underneath with the stale card still showing.

The root cause is that the adapter has no way to hand the result back to whoever owns it. Navigating away is the only outcome it knows. I want to add an optional deletion listener, supplied through a second constructor. When it is present, a confirmed delete removes the row from the list, animates the removal and reports the removed `SliderModel`. When it is absent, the existing branch runs unchanged. The one construction site I know of, `new TouristsliderAdapter(sliderList)` in TouristActivity, keeps compiling and keeps getting the MainActivity jump, because the one-argument constructor leaves the listener null.

I considered replacing the MainActivity launch outright. That would quietly change behaviour for the existing caller, which may rely on MainActivity refreshing its data, so an opt-in is safer. I also considered a plain boolean "remove in place" switch. It would update the list, but the owning screen could not react, for example to show an empty state or refresh a count, so a callback carrying the model is more useful for the same cost.

For finding the row I use `sliderModelList.indexOf(sliderModel)` on the model captured at bind time, not `holder.getAdapterPosition()`. The request is asynchronous, and by the time the response arrives the holder may have been recycled and rebound to another banner. Its position would then point at the wrong row. The captured model always names the banner whose id was sent. `indexOf` relies on `SliderModel.equals`, which is probably the default identity comparison. That suits this case, because the captured object is the very one stored in the list.

Edge cases: if the user confirms Delete twice quickly, two requests go out. The first success removes the row. If the second also comes back "successful", `indexOf` returns -1, so I skip both the removal and the listener call, and the owner hears about each banner once. Removal mutates the list the caller passed in, since the field holds it by reference. That is intended, because the caller's list and the adapter stay in step. The caller must pass a mutable list, though, because `remove` on an unmodifiable list would throw inside the Volley callback, outside the surrounding try. I will note that on the field. The failure and error listeners are untouched, so "DELETE FAILED!" and the server-error toast behave as before.

Take a list of three banners A, B, C and delete B at position 1. Under the present lines the reply "successful" gives the toast and a new MainActivity. The list still has size 3 and B is still on screen beneath it. Under the new lines with a listener, `indexOf` gives 1, B is removed and `notifyItemRemoved(1)` runs. `getItemCount` then returns 2, and the listener receives B while the user stays on the tourist screen. Built with the one-argument constructor, the same reply still gives the toast and MainActivity, and the list stays at 3.

Besides the success branch, the comments need mending. The file header says Delete opens MainActivity when the reply is "successful", the field comment should mention that the list may now shrink, and the comment above the success check should describe both outcomes. The new public interface and constructor sit next to the existing constructor so the class stays easy to read.

A test should pin down four things. With no listener, a "successful" reply still starts MainActivity and leaves the list size unchanged. With a listener, the matching model is removed, the item-removed notification fires at its former index, and the callback gets that same model exactly once. A repeated success for an already removed model neither removes anything nor calls back. A non-"successful" body leaves the list intact in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows tourist banner images in a RecyclerView, with a delete button on each card. Binding loads
  * the banner from the server's tourist_banner folder. The delete button opens a confirmation
- * dialog; its Delete action posts the banner id and the stored login to delete_api.php and opens
- * MainActivity when the reply is "successful".
+ * dialog; its Delete action posts the banner id and the stored login to delete_api.php. When the
+ * reply is "successful" it opens MainActivity or, if a deletion listener was given, removes the
+ * row in place and tells the listener.
  */
 package com.solvorix.app.adapters;
 
@@ -35,12 +36,31 @@
 public class TouristsliderAdapter extends RecyclerView.Adapter<TouristsliderAdapter.ViewHolder>{
     /**
      * Held by reference from the constructor; onBindViewHolder and getItemCount both read it, so
-     * positions match its size.
+     * positions match its size. With a deletion listener, a successful delete removes the banner
+     * from this list, so it must then be mutable.
      */
     List<SliderModel> sliderModelList;
 
+    /**
+     * Optional; when set, a successful delete removes the row in place and reports here instead
+     * of opening MainActivity.
+     */
+    OnBannerDeletedListener onBannerDeletedListener;
+
+    /**
+     * Told about a banner after the server confirmed its deletion and its row was removed.
+     */
+    public interface OnBannerDeletedListener {
+        void onBannerDeleted(SliderModel sliderModel);
+    }
+
     public TouristsliderAdapter(List<SliderModel> sliderItemList) {
         this.sliderModelList = sliderItemList;
+    }
+
+    public TouristsliderAdapter(List<SliderModel> sliderItemList, OnBannerDeletedListener onBannerDeletedListener) {
+        this(sliderItemList);
+        this.onBannerDeletedListener = onBannerDeletedListener;
     }
 
     @NonNull
@@ -80,11 +100,22 @@
                         // whereas the other adapters' delete requests use the DELETE_API string
                         // resource.
                         StringRequest stringRequest=new StringRequest(Request.Method.POST,view.getContext().getResources().getString(R.string.BASE_URL)+"delete_api.php", response -> {
-                            // Only an exact "successful" body counts. MainActivity is started
-                            // without flags, so it is pushed on top of the current back stack.
+                            // Only an exact "successful" body counts. With a listener the row is
+                            // found by its bound model, since the holder may have been recycled,
+                            // and removed in place. Otherwise MainActivity is started without
+                            // flags, so it is pushed on top of the current back stack.
                             if((response).equals("successful")){
                                 Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                                if(onBannerDeletedListener!=null){
+                                    int removedPosition=sliderModelList.indexOf(sliderModel);
+                                    if(removedPosition>=0){
+                                        sliderModelList.remove(removedPosition);
+                                        notifyItemRemoved(removedPosition);
+                                        onBannerDeletedListener.onBannerDeleted(sliderModel);
+                                    }
+                                }else{
+                                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
+                                }
                             }else{
                                 Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
                             }
